findByValue depends on a hand-kept switch that has to mirror every constant's code. If a constant is added without a matching case, its code silently maps to null, and that event type is lost when read back. Known codes should always resolve to their constant.

Today findByValue is one explicit switch. Codes 0 to 19 and 100 to 113 each have a case, and everything else falls into a default that returns null. The comment above the switch admits the weakness: every new constant needs a second, separate edit here. Nothing enforces that, and the compiler does not complain if a case is forgotten. Code that deserialises event types probably calls findByValue on an integer it read, and it writes eventType.value when it serialises. So a constant without a case would survive writing, come back as null on reading, and likely fail the next time it is written. Nothing in this method signals the mismatch.

Turning the whole method into a lookup table would end the drift problem, but it means rewriting every case for no gain on the codes that exist today. Instead I keep the switch as the fast path and make the default branch check the constants' own value fields before it gives up. The enum constants stay the single source of truth. A forgotten case then costs only a scan, not a lost event type. Codes that are already listed behave exactly as before.

For the existing inputs nothing changes. findByValue(2) still returns HardBrake straight from its case, and findByValue(20) enters the default, matches no constant in values(), and still returns null, as do 99 and negative values. The nullable contract stays, so callers must still check the result, and the comment now says that from inside the default branch. The comment above the switch is no longer true once a missing case is harmless, so I reword it. The fallback cannot catch a case that returns the wrong constant, only a missing one, and the new comment does not claim more.

A test should walk values() and assert that findByValue(type.value) returns type for every constant. It should also assert null for 20, 99 and -1. Together those checks pin the round trip and the gap in the code range.

@@ -52,8 +52,8 @@
 
     @Nullable
     public static EventType findByValue(int value) {
-        // Explicit switch over every code; each case must match the constant's constructor
-        // argument, so adding a constant means adding a case here too.
+        // Fast path over the known codes. A constant whose case is missing here is still found
+        // by the scan in the default branch, so the switch cannot silently drop a code.
         switch (value) {
             case 0: return UserReported;
             case 1: return AggressiveAcceleration;
@@ -89,9 +89,16 @@
             case 111: return MildRightTurn;
             case 112: return PhoneDrop;
             case 113: return Crash;
-            // Unknown codes, such as 20, 99 or a negative value, return null rather than throwing,
-            // so callers must check the result.
-            default: return null;
+            default:
+                // Any code not listed above is matched against the constants' own values; unknown
+                // codes, such as 20, 99 or a negative value, still return null rather than
+                // throwing, so callers must check the result.
+                for (EventType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
         }
     }
 
